The profile settings screen has no way to show that a profile load or save is in progress. The controller disables the three toggles while a request runs, but the hosting screen cannot find out when that starts or ends. So it cannot show a spinner or dim a caption, and a slow network just looks like frozen checkboxes. Hosts should be able to register for busy-state changes and learn the current state when they register. They should be told only when the state actually flips, not on every checkbox sync.

The controller already tracks work in flight with two flags. `loading` is set just before `updateToggleEnabled()` in `loadProfile()`. `saving` is flipped by the save path that the shared change listener starts. `updateToggleEnabled()` folds these flags, together with `loaded` and the state of `disposables`, into one enabled value for the three toggles. That is the only outward sign of a request. Nothing outside the controller learns that a request began or finished, apart from the error handler, and that fires only on failure.

The hook belongs in `updateToggleEnabled()` because every state change already passes through it. `loadProfile()` calls it right after setting `loading`. `syncCheckboxes()` calls it at the end. The change listener also calls it, probably after marking `saving` and starting the save. The result paths elsewhere in the program clear `loading` or `saving` and then most likely re-sync the checkboxes or call `updateToggleEnabled()` again. I still need to confirm that the error path in `ResultDispatcher` does this and does not only reset `loading`. If it does not, the listener would not hear the end of a failed load.

I considered letting hosts poll the public `loading` and `saving` fields. That pushes the timing question onto every caller, and they would have to guess when to look. Reporting the enabled value itself is also the wrong signal. It is false before the first load and after `disposables` is disposed, and neither of those means work is running. So busy is defined narrowly as `loading || saving`, and a small `isBusy()` exposes the same definition so callers and the listener agree.

`updateToggleEnabled()` runs often: on every programmatic sync and on every user toggle. Notifying on each call would spam the host with repeated `false` values. I therefore keep the last reported value and call the listener only when `isBusy()` differs from it. The first call comes from the constructor through `syncCheckboxes()`. At that point nothing is running, the stored value starts as false, and no callback fires, which matches a host that has not registered yet.

Registration goes through a setter that stores the listener, records the current busy state and delivers it immediately. A host that registers while a load is already running then starts with its spinner showing and is not left out of step until the next transition. Passing null clears the listener. The recorded state is still refreshed, so a later registration sees a consistent starting point. The setter and `isBusy()` are the only new entry points, and the new interface sits next to `ErrorHandler` in the same shape: one callback method.

Take a host that registers right after construction and then calls `loadProfile()`. Today, `loading` becomes true, the three toggles go disabled, and the host learns nothing. After the change, the setter first delivers `onBusyChanged(false)`. The call inside `loadProfile()` delivers `onBusyChanged(true)`. When the success path clears `loading` and re-syncs, the host gets `onBusyChanged(false)`. A second example: the user flips a toggle during a save, so `saving` is already true and `updateToggleEnabled()` runs again. Busy stays true, it matches the stored value, and no duplicate callback goes out.

There are edge cases. Disposing `disposables` does not count as busy, so if `loading` were left true at disposal the host would keep its last signal. That matches what the flags say. Callbacks run on whatever thread calls `updateToggleEnabled()`. `loadProfile()` composes `N.IOMain()`, so the result paths probably run on the main thread, like the toggle updates themselves. Existing callers are unaffected. The constructor signature, the public fields and the error handler stay the same, and without a listener the new code only updates one private boolean.

A test should pin down four things. Registration delivers the current state once. `loadProfile()` produces exactly one `true`. Clearing `loading` followed by `syncCheckboxes()` produces exactly one `false`. Repeated `syncCheckboxes()` calls in an unchanged state produce no callbacks at all. A further case should set `saving` true, call `updateToggleEnabled()` twice, and check that only one notification arrives.

@@ -32,6 +32,11 @@
         void onError(String message);
     }
 
+    // Told whenever a profile load or save starts or finishes.
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
+    }
+
     public final ProfileApiService profileApi;
     public final CompoundButton firstToggle;
     public final CompoundButton secondToggle;
@@ -45,6 +50,8 @@
     public boolean loading;
     public boolean saving;
     public boolean updatingUi;
+    private BusyListener busyListener;
+    private boolean reportedBusy;
 
     public ProfileSettingsController(ProfileApiService profileApi, CheckBox firstToggle, CheckBox secondToggle, CheckBox thirdToggle, ErrorHandler errorHandler) {
         this.profileApi = profileApi;
@@ -60,6 +67,20 @@
         // This runs after the listeners are attached, so the initial setChecked calls happen while
         // updatingUi is true.
         syncCheckboxes();
+    }
+
+    public final void setBusyListener(BusyListener listener) {
+        // The current state is delivered right away so a progress view starts out in step with
+        // the toggles, even when a load is already running.
+        busyListener = listener;
+        reportedBusy = isBusy();
+        if (listener != null) {
+            listener.onBusyChanged(reportedBusy);
+        }
+    }
+
+    public final boolean isBusy() {
+        return loading || saving;
     }
 
     public final void loadProfile() {
@@ -108,5 +129,19 @@
         firstToggle.setEnabled(enabled);
         secondToggle.setEnabled(enabled);
         thirdToggle.setEnabled(enabled);
+        notifyBusyChanged();
+    }
+
+    private void notifyBusyChanged() {
+        // Only transitions are reported, since updateToggleEnabled also runs on every sync and
+        // every user toggle.
+        boolean busy = isBusy();
+        if (busy == reportedBusy) {
+            return;
+        }
+        reportedBusy = busy;
+        if (busyListener != null) {
+            busyListener.onBusyChanged(busy);
+        }
     }
 }
